The CEAFA qualification figure stored at closing and shown in the stock-duration report is a bare minimum. When it comes out as 0 or as the Integer.MAX_VALUE sentinel, nothing records why. We cannot tell which CEAFA item set it, whether a table quantity of zero or a tiny etapas count forced it down, or that the id list was empty. We want enough log output to trace any result back to the closing period, the ids considered, the per-item quantities and ratios, and the item that decided the minimum. The returned values must not change.

getQualificacao collapses many inputs into one number. It first reads the etapas count of the previous closing, using the month and year derived from FechamentoService. It then builds the list of CEAFA ids: the fixed IDS_CEAFA_QUAL_1 array for TIPO_QUAL_1, or every id from the CEAFA manager otherwise. For each id it takes the stock, and for TIPO_QUAL_2 adds the committed quantity. It divides by the table quantity scaled by 1000, divides again by etapas over 30, and keeps the smallest result in menor. The caller gets only menor, and the method writes no trace at all.

That matters because several paths produce the same opaque value. A table quantity of zero makes num zero, so that item becomes the minimum. A den of 0.00 makes atual stay zero for every item. An etapas count below 0.15 rounds to 0.00 when divided by 30 with two decimals, so even a nonzero count can do this. An empty id list returns the Integer.MAX_VALUE sentinel unchanged. The closing code stores this figure through setQualificacaoTabelaCeafa and setQualificacaoTabelaCeafaEmpenhos. The report prints it through intValue(). A stored 0 or 2147483647 cannot be explained afterwards.

The file has no logging yet. I use java.util.logging from the standard library, so no new dependency is needed. I add one static final Logger named after the class, next to the existing static factories. I pick levels by purpose. Per-item detail and the period read go to FINE, so they produce no output in normal runs. The situations that silently force a degenerate result go to WARNING: a zero table quantity, a non-positive den, and an empty id list.

The first diagnostic sits right after qtdeEtapas is read. It logs tipoQual, mesAnterior/anoAnterior and the etapas value, so every later number can be tied to the closing it came from. Next to it goes a check that repeats the exact den computation: qtdeEtapas divided by 30, two decimals, ROUND_HALF_DOWN. If that is not greater than zero, a warning says every ratio will be zero. I put this before the loop rather than inside it because den does not depend on the id. Checking inside the loop would print the same warning once per item. The check skips a null qtdeEtapas. Today an empty id list never touches qtdeEtapas, so a null there does not fail, and the diagnostic must not add a NullPointerException that the method does not throw now. When qtdeEtapas is null and the list is not empty, the loop still fails at the same den line as before.

Once the id list is built, I log how many ids there are, whether they came from the fixed list or from all CEAFA rows, and the list itself. The source is decided by the same tipoQual == TIPO_QUAL_1 test the method already uses. This shows at once whether the manager returned fewer rows than expected.

Inside the loop I make three additions. In the TIPO_QUAL_2 branch I read the committed quantity into a local before adding it, and log the stock and the committed part for that id. The addition stays the same expression, so the value is unchanged. If getQtdeEmpenhado ever returns null, the log line shows null just before the existing NullPointerException, which makes the failure easy to place. In the zero table-quantity branch I add a warning naming the id, because that branch silently makes the item the minimum. After atual is computed I log the id, qtdeEstoque, qtdeCeafa, num, den and atual at FINE, wrapped in isLoggable so the Object array is not built when FINE is off.

To say which item decided the result, I track idMenor next to menor. It is set only where menor is replaced, under the existing strict less-than test. When two items tie, idMenor is therefore the first one in list order to reach that value, which is exactly the one that set menor. After the loop, an empty id list gets a warning that the sentinel is returned. Otherwise a FINE line reports menor and idMenor. The return statement stays the same.

I also log two counts in obterAlimentosCeafa: the products the manager returned and the entries left after TabelaCeafaBusiness.elaborarCeafa. This tells apart "the query found nothing" from "the elaboration dropped everything". To log the second count, the elaborated list goes into a local before it is returned. That is still the same object returned as is, so the comment there stays true. Both counts treat null as the text null instead of calling size() on it.

I pass every number to the logger through String.valueOf instead of as a raw Integer or BigDecimal. java.util.logging formats parameters with MessageFormat. That would apply locale grouping and could cut BigDecimals to three fraction digits, which would make the logged values differ from the real ones. String.valueOf also turns null into text safely. The messages contain no apostrophes, because MessageFormat treats single quotes as escapes. They follow the unaccented Portuguese of the existing comments.

I considered catching exceptions in the loop to attach the failing id, but that would be a larger restructuring of the error path. Method signatures, constants, the order of calls to EstoqueImpl, EmpenhoImpl and getQtdeCeafa, and the results all stay as they are. Every caller keeps getting the same BigDecimal and the same list.

Take the example from the existing comment: stock 150, table quantity 5, etapas 600. Today num is 30000.00, den is 20.00 and atual is 1500.00, with no output. With the change the result is the same 1500.00. At FINE there is a line for that id with those values, and if it is the lowest item a final line names its id. Now suppose the manager returns a table quantity of 0 for ID_CEAFA_CAFE (11) under TIPO_QUAL_1. Today the method returns 0.00 and nothing says why. With the change it still returns 0.00, but a WARNING names id 11 as having a zero table quantity, and the final FINE line reports idMenor 11. Similarly, qtdeEtapas of 0.1 gives den 0.00 both before and after, but now a single warning says so before any item is processed.

A test should show that getQualificacao returns identical values for both tipoQual constants with and without FINE enabled. It should attach a handler to the class logger and assert that a zero table quantity produces one WARNING carrying the id. It should check that an etapas count rounding to 0.00 produces exactly one den warning rather than one per item. It should also check that an empty CEAFA list returns the Integer.MAX_VALUE sentinel together with its warning, and that the reported idMenor is the first item reaching the minimum.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cylaza.model.bean.insumo.ProdutoLocal;
 import cylaza.model.manager.CeafaManager;
@@ -59,14 +61,22 @@
 	private static CeafaManagerFactory ceafaManagerFactory = new CeafaManagerFactory();
 	private static ProdutoManagerLocalFactory produtoManagerFactory = new ProdutoManagerLocalFactory();
 	
+	private static final Logger LOGGER = Logger.getLogger(AlimentoCeafaImpl.class.getName());
+	
 	@Override
 	public List<ProdutoLocal> obterAlimentosCeafa() {
 		// The fetched products go through TabelaCeafaBusiness.elaborarCeafa, and that result is
 		// returned as is.
 		ProdutoManagerLocal produtoManager = produtoManagerFactory.createManager();
 		List<ProdutoLocal> produtos = produtoManager.consultarProdutosCeafa();
-		
-		return TabelaCeafaBusiness.elaborarCeafa(produtos);
+		LOGGER.log(Level.FINE, "Produtos CEAFA consultados: {0}",
+				produtos == null ? "null" : String.valueOf(produtos.size()));
+		
+		List<ProdutoLocal> alimentos = TabelaCeafaBusiness.elaborarCeafa(produtos);
+		LOGGER.log(Level.FINE, "Alimentos CEAFA elaborados: {0}",
+				alimentos == null ? "null" : String.valueOf(alimentos.size()));
+		
+		return alimentos;
 	}
 	@Override
 	public BigDecimal getQualificacao(int tipoQual) throws Exception {
@@ -83,6 +93,17 @@
 		int mesAnterior = FechamentoService.getMesAnterior(FechamentoService.getMesFechamentoAtual());
 		BigDecimal qtdeEtapas = FechamentoService.consultaFechamento(anoAnterior, mesAnterior).getQtdeEtapas();
 		
+		LOGGER.log(Level.FINE, "Qualificacao tipo {0}: fechamento anterior {1}/{2}, qtdeEtapas {3}",
+				new Object[]{ String.valueOf(tipoQual), String.valueOf(mesAnterior),
+						String.valueOf(anoAnterior), String.valueOf(qtdeEtapas) });
+		
+		if(qtdeEtapas != null
+				&& qtdeEtapas.divide(new BigDecimal(30),2,BigDecimal.ROUND_HALF_DOWN).compareTo(BigDecimal.ZERO) <= 0){
+			LOGGER.log(Level.WARNING, "Qualificacao tipo {0}: qtdeEtapas {1} do fechamento {2}/{3} resulta em divisor 0.00; todas as razoes serao zero",
+					new Object[]{ String.valueOf(tipoQual), String.valueOf(qtdeEtapas),
+							String.valueOf(mesAnterior), String.valueOf(anoAnterior) });
+		}
+		
 		List<Integer> idsCeafas = new ArrayList<Integer>();
 		
 		if(tipoQual == TIPO_QUAL_1){
@@ -101,6 +122,13 @@
 			}
 		}
 		
+		LOGGER.log(Level.FINE, "Qualificacao tipo {0}: {1} ids CEAFA ({2}): {3}",
+				new Object[]{ String.valueOf(tipoQual), String.valueOf(idsCeafas.size()),
+						tipoQual == TIPO_QUAL_1 ? "lista fixa" : "todas as CEAFA", idsCeafas.toString() });
+		
+		// Id que definiu o menor valor; o primeiro na ordem da lista em caso de empate.
+		Integer idMenor = null;
+		
 		for(Integer idCeafa: idsCeafas){
 			
 			// Consulta a quantidade estocada pelo ID da CeaFA
@@ -109,7 +137,10 @@
 			if(tipoQual == TIPO_QUAL_2){
 				//Adiciona a quantidade empenhada a partir da CeaFA
 				EmpenhoImpl empenho = new EmpenhoImpl();
-				qtdeEstoque = qtdeEstoque.add(empenho.obterValorAlimentoEmpenhado(idCeafa).getQtdeEmpenhado());
+				BigDecimal qtdeEmpenhado = empenho.obterValorAlimentoEmpenhado(idCeafa).getQtdeEmpenhado();
+				LOGGER.log(Level.FINE, "Qualificacao id CEAFA {0}: estoque {1}, empenhado {2}",
+						new Object[]{ String.valueOf(idCeafa), String.valueOf(qtdeEstoque), String.valueOf(qtdeEmpenhado) });
+				qtdeEstoque = qtdeEstoque.add(qtdeEmpenhado);
 			}
 			
 			// Consulta a quantidade prevista de acordo com a tabela CeaFA	
@@ -122,6 +153,8 @@
 			// A zero table quantity gives a ratio of 0 instead of a division by zero, so that item
 			// becomes the minimum.
 			if(qtdeCeafa.compareTo(BigDecimal.ZERO) == 0){
+				LOGGER.log(Level.WARNING, "Qualificacao tipo {0}: id CEAFA {1} tem quantidade zero na tabela; razao considerada 0",
+						new Object[]{ String.valueOf(tipoQual), String.valueOf(idCeafa) });
 				num = BigDecimal.ZERO;
 			}else{
 				// Example: stock 150 and table quantity 5 give 150*1000/5 = 30000.00; with 600
@@ -136,9 +169,24 @@
 				atual = num.divide(den,2, BigDecimal.ROUND_HALF_DOWN);
 			}
 			
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Qualificacao tipo {0}: id CEAFA {1}: qtdeEstoque {2}, qtdeCeafa {3}, num {4}, den {5}, atual {6}",
+						new Object[]{ String.valueOf(tipoQual), String.valueOf(idCeafa), String.valueOf(qtdeEstoque),
+								String.valueOf(qtdeCeafa), String.valueOf(num), String.valueOf(den), String.valueOf(atual) });
+			}
+			
 			if(atual.compareTo(menor) < 0){
 				menor = atual;
-			}
+				idMenor = idCeafa;
+			}
+		}
+		
+		if(idsCeafas.isEmpty()){
+			LOGGER.log(Level.WARNING, "Qualificacao tipo {0}: nenhum id CEAFA; retornando valor sentinela {1}",
+					new Object[]{ String.valueOf(tipoQual), String.valueOf(menor) });
+		}else{
+			LOGGER.log(Level.FINE, "Qualificacao tipo {0}: resultado {1} definido pelo id CEAFA {2}",
+					new Object[]{ String.valueOf(tipoQual), String.valueOf(menor), String.valueOf(idMenor) });
 		}
 		
 		return menor;
